The load path builds its "playlist not loaded" broadcast by hand, repeating almost line for line how error broadcasts are built. The two can drift apart when extras change. Both should be built one way, and receivers must get exactly the same intents as today.

Today broadcastError builds an intent with error_broadcast as the action and the default category. It copies the current status name into STATUS_EXTRA. It adds FILENAME_EXTRA when a filename is given and PLAYLIST_ID_EXTRA when a playlist ID is given, then sends the intent through broadcastManager. When loadPlaylist returns null, the LOAD branch of onHandleIntent builds a second intent with the same steps: default category, STATUS_EXTRA from status.name(), FILENAME_EXTRA. The only difference is the action, notloaded_broadcast. Two copies of the same recipe mean a new extra or a change to the category has to be made twice, or the not-loaded broadcast quietly falls out of step with the error broadcast.

I want one private method that takes the action, filename and playlist ID and does what broadcastError does now. broadcastError becomes a one-line delegate with error_broadcast, so every existing call keeps its signature. The not-loaded path calls the new method with notloaded_broadcast, the filename and a null ID. I could instead make broadcastError itself take an action. That would touch every call site for no benefit, and the name would then be wrong for a broadcast that is not an error.

The result must stay the same. At that point filename is already known to be non-null and non-empty, so the null check on filename in the shared method always adds FILENAME_EXTRA, just as the inline code did. Passing a null ID means no PLAYLIST_ID_EXTRA, which the inline code never set either. The status is read when the method runs, after loadPlaylist has set it, so the value is unchanged. The comment about a playlist ID marking an expanding error is only true of error broadcasts, so it needs narrowing. A test should load a missing file and check that PLAYLIST_NOT_LOADED carries the status and filename and no ID.

For example, a LOAD of "Audio177992_playlist.json" that hits FileNotFoundException sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "NOT_FOUND" and that filename, both now and afterwards. An EXPAND with no current playlist still sends ERROR with STATUS_EXTRA "ERROR_EXPANDING" and neither filename nor ID.

@@ -198,18 +198,26 @@
 
   /** Broadcasts that an error occurred while loading, expanding or saving the playlist */
   private void broadcastError(final String filename, final String playlistID) {
-    final Intent errorIntent = new Intent();
-    errorIntent.setAction(error_broadcast);
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastStatus(error_broadcast, filename, playlistID);
+  }
+
+  /**
+   * Broadcasts the given action with the current status and, when present, the filename and
+   * playlist ID.
+   */
+  private void broadcastStatus(final String action, final String filename, final String playlistID) {
+    final Intent statusIntent = new Intent();
+    statusIntent.setAction(action);
+    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Carries the status set just before this call, which tells receivers why the operation ended.
-    errorIntent.putExtra(STATUS_EXTRA, status.name());
+    statusIntent.putExtra(STATUS_EXTRA, status.name());
     if (filename != null) {
-      errorIntent.putExtra(FILENAME_EXTRA, filename);
-    }
-    if (playlistID != null) { // If it has a playlist ID it's an expanding error
-      errorIntent.putExtra(PLAYLIST_ID_EXTRA, playlistID);
-    }
-    broadcastManager.sendBroadcast(errorIntent);
+      statusIntent.putExtra(FILENAME_EXTRA, filename);
+    }
+    if (playlistID != null) { // On an error broadcast, a playlist ID marks an expanding error
+      statusIntent.putExtra(PLAYLIST_ID_EXTRA, playlistID);
+    }
+    broadcastManager.sendBroadcast(statusIntent);
   }
 
   @Override
@@ -268,13 +276,8 @@
 
           // Handle error on playlist load
           if (loadedPlaylist == null) {
-            final Intent errorIntent = new Intent();
-            errorIntent.setAction(notloaded_broadcast);
-            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-            errorIntent.putExtra(STATUS_EXTRA, status.name());
-            errorIntent.putExtra(FILENAME_EXTRA, filename);
-            broadcastManager.sendBroadcast(errorIntent);
+            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+            broadcastStatus(notloaded_broadcast, filename, null);
             return;
           }
 
